The selection helpers in the feature list adapter each repeat the same walk over the items. Counting the selected rows is written twice, once on its own and once inside restoring a snapshot. The counts should come from one place so they cannot drift apart, with results unchanged.

Today `getSelectedItems` and `countSelected` each loop over `getItems()` by index with the same `isSelected()` test. One collects the matching items and the other increments a counter. `setSelectionStates` runs a third indexed loop that applies each Boolean and keeps its own `selectedCount`, so the rule for what counts as selected lives in three places. The indexed loops also call `getItems().get(i)` again and again where a plain for-each over the items would read more clearly.

I want `countSelected` to be defined as the size of `getSelectedItems()`, with `getSelectedItems` itself written as a for-each. `setSelectionStates` should only apply the flags and then return `countSelected()`. I could instead keep the counter loop and have `getSelectedItems` reuse it, but a count cannot produce the list. Deriving the count from the list is the only direction that works. It allocates a small temporary list, which is negligible for a filter list of features. In the restore path, every item gets its flag set before counting, so the count of selected items afterwards equals the number of true entries in the snapshot.

The guard has to keep its exact behaviour. A null or wrongly sized snapshot must still change no flags and return 0, not the current selection count. So I turn the condition into an early `return 0` rather than falling through to `countSelected()`. The existing comment on that guard stays true, including its example. A null element inside the list still fails when it is unboxed for the item at that index, as it does now. FilterView assigns `selectedCount` from both `countSelected()` and `setSelectionStates(...)`, and both keep returning the same values.

Take three items restored from [true, false, true]. The current code sets the first and third and returns 2 from its counter. The new code sets the same flags, then `countSelected()` finds two selected items and returns 2. Given a two-element snapshot for those three items, both versions leave the flags alone and return 0, even if some items are already selected. Tests should pin down that wrong-size case, the null case, and that `countSelected()` equals `getSelectedItems().size()`.

@@ -30,20 +30,15 @@
      */
     public List<FeatureData> getSelectedItems() {
         List<FeatureData> result = new ArrayList<FeatureData>();
-        for (int i = 0; i < getItems().size(); i++) {
-            if (getItems().get(i).isSelected())
-                result.add(getItems().get(i));
+        for (FeatureData item : getItems()) {
+            if (item.isSelected())
+                result.add(item);
         }
         return result;
     }
 
     public int countSelected() {
-        int result = 0;
-        for (int i = 0; i < getItems().size(); i++) {
-            if (getItems().get(i).isSelected())
-                result++;
-        }
-        return result;
+        return getSelectedItems().size();
     }
 
     // get current selection
@@ -57,19 +52,15 @@
 
     // apply states, return number of items set to selected
     public int setSelectionStates(List<Boolean> selection) {
-        int selectedCount = 0;
         // A null or wrongly sized snapshot is ignored entirely: no flags change and 0 is returned.
         // For example, [true, false, true] on three items selects the first and third and returns
         // 2. Callers must call notifyDataSetChanged to redraw.
-        if (selection != null && selection.size() == getItems().size()) {
-            for (int i = 0; i < getItems().size(); i++) {
-                boolean selected = selection.get(i);
-                getItems().get(i).setSelected(selected);
-                if (selected)
-                    selectedCount++;
-            }
+        if (selection == null || selection.size() != getItems().size())
+            return 0;
+        for (int i = 0; i < getItems().size(); i++) {
+            getItems().get(i).setSelected(selection.get(i));
         }
-        return selectedCount;
+        return countSelected();
     }
 
     @Override
